The push game explanation dialog always starts on its first entry. A screen that wants to point the player at a particular topic, such as the fourth one, has no way to ask for it. The same limit shows when the system recreates the dialog: whichever entry the player had picked is forgotten and the list starts over. Callers should be able to choose the entry the dialog opens on, and a recreated dialog should return to the entry the player last picked. A requested position that matches no entry should open the first one. Existing callers must keep compiling and still open on the first entry.

The starting entry is fixed in the place where the list is built. In both branches on `explainType`, the first `ItemSeletedStatus` is created with `true` and the other four with `false`. Nothing in the arguments and nothing in the saved state feeds into those flags, so the dialog can only ever begin at position 0.

The callers' side has the same gap. `newInstance` takes a type, the room info and a room type, and puts those three values in the bundle. None of them says where to begin. The push game activity calls it with exactly those three arguments, so that signature has to stay and keep its meaning.

Recreation fails for a related reason. A tap clears all the flags, marks the tapped entry, redraws and calls `showWayLayout(position)`, but the position itself is not kept in any field. The selection lives only in the adapter's items. When the fragment is rebuilt, `initList` makes a new list with the first flag set, and `initViews` receives a `savedInstanceState` that it never consults around the list setup.

Both needs come down to one missing thing: a position the dialog knows about. I add a `selectedPosition` field. It starts from the caller's request, is replaced by the saved value after a recreation, and follows every tap. Treating the two needs separately would give me two mechanisms answering the same question, and they could disagree.

For the request I add a four-argument `newInstance` with `startPosition`, and the three-argument one delegates to it with 0. The value travels in the arguments bundle like the others, so it survives when the framework builds the fragment again. A setter called after construction would lose its value in that case unless it also wrote to the arguments, and it would not match how this dialog is configured today.

For the recreation I write the position in `onSaveInstanceState` and read it back in `initViews`. The shared preferences that `onResume` already writes to are another candidate, but they would carry the last entry into every later opening of the dialog, in any room. That is a different behaviour, and existing callers would notice it. Instance state covers just the case I want.

The order of precedence matters. `onPreInit` loads the caller's request first, then `initViews` overrides it if there is saved state. Suppose a caller asks for position 3 and the player moves to 1 before the dialog is recreated. The arguments still say 3, the saved state says 1, and the player should see 1. The saved read uses the current `selectedPosition` as its default, so a bundle without the key falls back to the request rather than to 0.

Marking an entry, redrawing and showing its panel now has to happen from two places, the tap and the opening. I move the body of the click listener into `selectEntry`, which also records the position. Setting the right flag during list construction would work for the highlight, but the panel would need its own call, and the two could drift apart. With one method, the highlighted entry, the visible panel and the remembered position always change together.

That makes the flags inside `initList` pointless, since every entry can start unselected. Ten constructor calls that differ only in their label, and all pass `false`, are noise, so each branch only picks its five label ids and one loop builds the items. The labels, their order and the split on `explainType == 2` remain as they are. `setNewData` stays the final step of that method, and the selection follows in `initViews` once the adapter holds its entries.

A position outside the list needs an answer, because the new argument is a plain int. I check it against `adapter.getData().size()` before selecting and use 0 when it does not fit. I do this before calling `getItem`, since how the adapter treats a negative index is not something I want to depend on. The check runs after the saved value is read, so it covers both sources. `selectEntry` keeps the existing null check, so a tap with no item behind it still changes nothing.

Here is a concrete run. The player taps the fourth entry, position 3, and the dialog is recreated. Under the present code the new list has flags true, false, false, false, false, so the first entry is highlighted again. With the change, 3 is stored under `state_selected_position`, read back, found to be within 0 to 4, and passed to `selectEntry`, so the fourth entry is marked and `showWayLayout(3)` runs. If a caller passes 7, the check sees 7 >= 5 and the dialog opens at 0.

One effect touches the existing path. Today nothing in the setup calls `showWayLayout`, so the panel seen on opening is whatever the layout file shows. After the change the opening always goes through `showWayLayout(0)` for a three-argument caller. Given that the first entry is the preselected one, the layouts probably show the first panel already, and the result is then the same. It is still worth opening both variants once to check that. This is also why the panel lookups must come before the selection, and the comment at the top of the class should say so.

I also scroll the list to the selected position, so that a late entry is not highlighted out of sight on a short screen. For position 0 this makes no difference on a fresh opening. The restoration relies on the base dialog handing the real saved bundle to `initViews`. The parameter name suggests it does, but that has to be checked, because a null there would quietly bring back the caller's request instead of the player's choice.

Tests should pin down a few things. The three-argument `newInstance` opens with only the first entry selected, in both variants. A start position of 3 selects only the fourth entry and shows only the fourth panel. Values of -1 and 5 both open the first entry. After a tap on position 1 and a recreation, position 1 is selected even when the arguments ask for 3. A tap on an entry still leaves exactly one selected, which guards the code that moves out of the listener.

@@ -3,8 +3,9 @@
  * five detail panels, plus cost and reward text taken from the room info and config. The explain
  * type passed to newInstance decides both the layout and the list labels, so onPreInit must read
  * the arguments before getLayoutId and initViews run. initViews looks up the five panels before
- * calling initList, because item clicks call showWayLayout, which touches all of them. Resuming
- * the dialog records in preferences that the push guide was shown.
+ * calling initList and selecting the opening entry, because selectEntry calls showWayLayout, which
+ * touches all of them. The opening entry is the one the caller asks for or, after a recreation,
+ * the one last picked. Resuming the dialog records in preferences that the push guide was shown.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
@@ -33,14 +34,24 @@
 
     /**
      * Type 2 selects the mx variant and any other value the normal one; roomType 2 shows the cash
-     * section, and any other value shows the score section.
+     * section, and any other value shows the score section. The dialog opens on the first entry.
      */
     public static PlayingPushExplainDialog newInstance(int type, GameRoomInfo info, int roomType){
+        return newInstance(type, info, roomType, 0);
+    }
+
+    /**
+     * Takes the same type and roomType values as the variant above, but opens on the entry at
+     * startPosition, counted from 0 in list order. A position that matches no entry opens the
+     * first one.
+     */
+    public static PlayingPushExplainDialog newInstance(int type, GameRoomInfo info, int roomType, int startPosition){
         PlayingPushExplainDialog dialog = new PlayingPushExplainDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_game_push_explain_type", type);
         bundle.putParcelable("extra_game_room_info", info);
         bundle.putInt("extra_game_room_type", roomType);
+        bundle.putInt("extra_explain_start_position", startPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,6 +61,9 @@
     private RecyclerView recyclerView;
     private ExplainDialogItemAdapter adapter;
     private int roomType;
+    // Position of the selected entry: first the one asked for by the caller, then whatever the
+    // user picks.
+    private int selectedPosition;
 
     @Override
     public void onPreInit() {
@@ -60,6 +74,9 @@
             // section; roomInfo may come back null, which skips all cost text.
             roomType = getArguments().getInt("extra_game_room_type");
             roomInfo = getArguments().getParcelable("extra_game_room_info");
+            // Not checked against the list here, because the entries do not exist yet; initViews
+            // does that.
+            selectedPosition = getArguments().getInt("extra_explain_start_position", 0);
         }
     }
 
@@ -91,6 +108,17 @@
         way5Layout = parentView.findViewById(R.id.layout_play_dialog_way5);
 
         initList(parentView);
+
+        // After a recreation the entry last picked wins over the one the caller asked for.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt("state_selected_position", selectedPosition);
+        }
+        // A position that matches no entry opens the first one.
+        if(selectedPosition < 0 || selectedPosition >= adapter.getData().size()){
+            selectedPosition = 0;
+        }
+        selectEntry(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
 
         View cashLayout_1 = parentView.findViewById(R.id.layout_explain_cash_1);
         View scoreLayout_1 = parentView.findViewById(R.id.layout_explain_score_1);
@@ -132,39 +160,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the field instead of the callback parameter, which has the raw adapter
-                // type, so getItem returns an ItemSeletedStatus directly.
-                ItemSeletedStatus itemSeletedStatus = PlayingPushExplainDialog.this.adapter.getItem(position);
-                if (itemSeletedStatus != null) {
-                    // Clears every entry before marking the tapped one, so exactly one stays
-                    // selected; tapping the entry that is already selected leaves the state
-                    // unchanged and only redraws.
-                    for (int i = 0; i < PlayingPushExplainDialog.this.adapter.getData().size(); i++) {
-                        PlayingPushExplainDialog.this.adapter.getItem(i).setSelected(false);
-                    }
-                    itemSeletedStatus.setSelected(true);
-                    PlayingPushExplainDialog.this.adapter.notifyDataSetChanged();
-                    showWayLayout(position);
-                }
+                selectEntry(position);
             }
         });
-        // Both variants get five entries, matching the five way panels by position, with the first
-        // entry preselected.
+        // Both variants get five entries, matching the five way panels by position. None is
+        // selected here; initViews selects the one the dialog opens on.
+        int[] labelIds;
+        if(explainType == 2){
+            labelIds = new int[]{
+                    R.string.app_tab_explian_tab_mx1,
+                    R.string.app_tab_explian_tab_mx2,
+                    R.string.app_tab_explian_tab_mx3,
+                    R.string.app_tab_explian_tab_mx4,
+                    R.string.app_tab_explian_tab_mx5
+            };
+        }else{
+            labelIds = new int[]{
+                    R.string.app_tab_explian_tab_normal_1,
+                    R.string.app_tab_explian_tab_normal_2,
+                    R.string.app_tab_explian_tab_normal_3,
+                    R.string.app_tab_explian_tab_normal_4,
+                    R.string.app_tab_explian_tab_normal_5
+            };
+        }
         List<ItemSeletedStatus> list = new ArrayList<>();
-        if(explainType == 2){
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_mx1), true));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_mx2), false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_mx3), false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_mx4), false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_mx5), false));
-        }else{
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_normal_1), true));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_normal_2), false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_normal_3), false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_normal_4), false));
-            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), R.string.app_tab_explian_tab_normal_5), false));
+        for (int labelId : labelIds) {
+            list.add(new ItemSeletedStatus(UIUtil.getString(getActivity(), labelId), false));
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Marks the entry at the position as the only selected one, shows its panel and remembers the
+     * position. Used both for taps and for the entry the dialog opens on; does nothing when the
+     * adapter has no item to return.
+     */
+    private void selectEntry(int position) {
+        ItemSeletedStatus itemSeletedStatus = adapter.getItem(position);
+        if (itemSeletedStatus != null) {
+            // Clears every entry before marking the chosen one, so exactly one stays selected;
+            // choosing the entry that is already selected leaves the state unchanged and only
+            // redraws.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getItem(i).setSelected(false);
+            }
+            itemSeletedStatus.setSelected(true);
+            adapter.notifyDataSetChanged();
+            selectedPosition = position;
+            showWayLayout(position);
+        }
     }
 
     /**
@@ -211,4 +255,11 @@
         editor.putInt("push_g_e", 1);
         editor.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the entry being read, so that a recreated dialog returns to it
+        outState.putInt("state_selected_position", selectedPosition);
+    }
 }
